A location save should always end in a message that matches what happened. Today, if writing to storage fails, the exception escapes and the user is never told; on the restaurant path "Konum alınıyor…" stays as the last word. The current-location path shows no progress message at all, and it announces plain success even when it stored an old last-known location. Show the progress message on both paths, report I/O and database failures as an error instead of letting them escape, and tell the user when a last-known location was used. Stored data must stay the same.

The header comment promises that each path reports its outcome through the `NoticeState` reporter, but the code only keeps that promise when nothing throws. `run()` is a bare dispatch on `kind`: 0 goes to `saveRestaurant()`, anything else goes to `saveCurrent()`. If a storage write throws inside either function, the exception passes straight through `run()` and no closing message is posted. The caller cannot be relied on to make up for this, because the permission callback simply invokes `run` with kind 0 or 1 and hands back the result.

The restaurant path shows the effect most clearly. Suppose `kind` is 0, a fix arrives, and the DataStore write throws an `IOException`, for example because the disk is full. Under the present lines the user sees "Konum alınıyor…" at `MessageLevel.Info` and then nothing more, while the exception leaves `run()`. With the new lines the same input gives "Konum alınıyor…" followed by "Restoran konumu kaydedilemedi; tekrar dene." at `MessageLevel.Error`, and `run()` returns normally.

The current-location path has a different gap. It computes `loc` as the fresh fix or, failing that, the last-known location, and after that expression nothing remembers which of the two it got. Suppose `currentLocation` returns null and `lastKnownLocation` returns latitude 41.0 and longitude 29.0. Today the user reads "Mevcut konum eklendi" at `MessageLevel.Success`, although that point may be hours old and in another district. I want that case to end in "Güncel konum alınamadı; son bilinen konum eklendi" at `MessageLevel.Info`. The place is still saved, so an error level would be wrong, but a plain success hides something the user may want to correct by trying again.

To make that distinction I keep the result of `currentLocation` in its own value, `fresh`, and derive `loc` from it with the same fallback. The order of the two lookups does not change, and the last-known lookup still happens only when the fresh one gives null. If both are null, the path still ends in "Konum alınamadı". I leave the stored entry as it is, including its `createdAt` stamp, because saved places may be read elsewhere and the wording of a notice is no reason to alter data.

For failures I put the `try` in `run()` rather than around each write. Both paths pass through that one place, so neither can be forgotten, and the two save functions keep reading as a straight sequence. The cost is that the `try` also covers the location lookup. If the lookup itself threw an `IOException`, the user would read that the location could not be saved, which is still true, so I accept the wider scope. The failure text depends on `kind`, so a small private function picks it, and both catch clauses call that function.

I catch only `IOException` and `android.database.SQLException`. The first is what DataStore's `edit` throws when its file cannot be read or written. The second is the base class of Android's SQLite exceptions, and the default weather place probably lives in such a database; that is worth checking against the repository. A catch of `Exception` would be shorter, but it would also swallow `CancellationException`, so a cancelled save would post a false error and break coroutine cancellation. It would hide programming errors as well. Neither of the two types I catch is a supertype of `CancellationException`, so cancellation still propagates.

The progress message moves from `saveRestaurant()` into `run()`, ahead of the dispatch. For kind 0 the user sees the same text at the same point as before, since it was already the first thing that function did. For every other kind it is new, and it is needed there just as much, because waiting for a fix can take a while on either path.

Nothing changes for callers at the signature level: the constructor and `run()` keep their shape. The visible differences are the additional progress notice, the new wording for a last-known location, and the two exception types that no longer leave `run()`. Code that relied on catching those would notice, but I think that is unlikely given how the callback uses the class. The header comment and the KDoc need to describe the wider reporting.

Tests should pin the sequence of posted messages. For kind 1, a fresh fix should give the progress text and then "Mevcut konum eklendi" as success, while a fallback should give the progress text and then the new notice at info level. For each kind, a write that throws one of the two caught types should end in that kind's error text without an exception. A write that throws `CancellationException` should still propagate it and post no error.

@@ -2,7 +2,8 @@
  * Fetches the device location and stores it either as the restaurant point in a preferences
  * DataStore or as the default weather place. Kind 0 takes the restaurant path; any other value
  * takes the current-location path. Each path reports its outcome to the user through the
- * NoticeState reporter.
+ * NoticeState reporter, including a failed write and, on the current-location path, the use of a
+ * last-known location instead of a fresh one.
  */
 package app.location
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.edit
 import app.customers.AppContainer
 import app.geo.LocationFinder
+import android.database.SQLException
+import java.io.IOException
 
 /**
  * Konumu alır ve restoran konumu ya da hava durumu yeri olarak kaydeder.
@@ -28,17 +31,36 @@
 ) {
 
     /**
-     * Türe göre restoran konumunu ya da mevcut konumu kaydeder.
+     * Türe göre restoran konumunu ya da mevcut konumu kaydeder. Depolama hataları dışarı
+     * atılmaz, kullanıcıya hata iletisi olarak bildirilir.
      */
     suspend fun run() {
-        if (kind == 0) saveRestaurant() else saveCurrent()
+        reporter.post("Konum alınıyor…", MessageLevel.Info)
+        // Only storage failures are caught, so coroutine cancellation still propagates.
+        try {
+            if (kind == 0) saveRestaurant() else saveCurrent()
+        } catch (e: IOException) {
+            reportSaveFailure()
+        } catch (e: SQLException) {
+            reportSaveFailure()
+        }
+    }
+
+    /**
+     * Kaydetme hatasını türe uygun iletiyle bildirir.
+     */
+    private suspend fun reportSaveFailure() {
+        if (kind == 0) {
+            reporter.post("Restoran konumu kaydedilemedi; tekrar dene.", MessageLevel.Error)
+        } else {
+            reporter.post("Mevcut konum eklenemedi; tekrar dene.", MessageLevel.Error)
+        }
     }
 
     /**
      * Anlık konumu restoran konumu olarak kaydeder ve sonucu bildirir.
      */
     private suspend fun saveRestaurant() {
-        reporter.post("Konum alınıyor…", MessageLevel.Info)
         // The restaurant path uses only a fresh fix, with no last-known fallback, so a missing fix
         // ends in the error message.
         val loc = LocationFinder.currentLocation(context)
@@ -56,11 +78,14 @@
     }
 
     /**
-     * Anlık ya da son bilinen konumu "Mevcut konum" yeri olarak ekler.
+     * Anlık ya da son bilinen konumu "Mevcut konum" yeri olarak ekler; son bilinen konum
+     * kullanıldıysa bunu ayrıca bildirir.
      */
     private suspend fun saveCurrent() {
-        // A stale last-known location is accepted here when no fresh fix is available.
-        val loc = LocationFinder.currentLocation(context) ?: LocationFinder.lastKnownLocation(context)
+        // A stale last-known location is accepted here when no fresh fix is available, and the
+        // closing message then says so.
+        val fresh = LocationFinder.currentLocation(context)
+        val loc = fresh ?: LocationFinder.lastKnownLocation(context)
         if (loc == null) {
             reporter.post("Konum alınamadı", MessageLevel.Error)
         } else {
@@ -74,7 +99,12 @@
                     createdAt = System.currentTimeMillis()
                 )
             )
-            reporter.post("Mevcut konum eklendi", MessageLevel.Success)
+            if (fresh != null) {
+                reporter.post("Mevcut konum eklendi", MessageLevel.Success)
+            } else {
+                // The place is stored, but the point may be old, so this is not a plain success.
+                reporter.post("Güncel konum alınamadı; son bilinen konum eklendi", MessageLevel.Info)
+            }
         }
     }
 }
